The alloy recipe display always claims a 3 by 3 shape, however many ingredients the recipe has. A recipe with one or two ingredients therefore asks the target container for more room than it fills. When the container's grid is too small, laying out the inputs goes wrong in two ways. A grid narrower than three columns quietly folds two inputs onto one cell. A recipe with more than nine ingredients fails with an index error. The display should report the smallest grid that really holds its inputs. A container too small for that grid should be refused with a clear error.

Today `getWidth` and `getHeight` both return 3 as constants, and the Javadoc above them says so openly: a fixed 3 by 3 size, whatever the number of ingredients. The display implements `TransferRecipeDisplay`. That interface exists so a transfer handler can compare the recipe's shape with the target container's crafting grid. So the numbers it reports are not decoration. They are the recipe's claim about how much room it needs. A one-ingredient alloy recipe claims nine cells, and a twelve-ingredient one also claims nine.

The only place in this class that lays inputs into a container is `getOrganisedInputEntries`. It reads the crafting width and height from the `ContainerInfo` and fills a list with that many empty cells. Then, for every input index, it calls `AlloyFurnaceCategory.getSlotWithSize(this, i, craftingWidth)` and overwrites the returned cell. I know that helper computes `index / display.getWidth() * craftingWidth + index % display.getWidth()`. The row comes from the display's width and the stride comes from the container's width.

That formula only behaves when the display's width fits inside the container's width and its rows fit inside the container's height. Take a container whose grid is 2 by 2 and a recipe with four ingredients. Index 2 maps to 0 * 2 + 2 = 2, and index 3 maps to 1 * 2 + 0 = 2. The third input is silently overwritten by the fourth, and nothing complains. Now take a 3 by 3 container and a recipe with ten ingredients. Index 9 maps to 3 * 3 + 0 = 9, and `list.set(9, …)` on a nine-element list throws an `IndexOutOfBoundsException` with no hint about which recipe or why. Both faults come from the same root. The display never says how big it really is, and the layout never checks that the container can take that size.

I want the display to know its own shape, derived from the inputs it already snapshots in the constructor. Rows stay at most three wide, because that is the width the category and the container mapping have always assumed. So the width becomes the number of inputs capped at three. The height becomes however many rows of that width the inputs fill, which is a ceiling division. Two ingredients give 2 by 1, four give 3 by 2, nine give 3 by 3, and ten give 3 by 4. An empty ingredient list would give a zero width, and a zero width would make the slot formula divide by zero. So both dimensions get a floor of one, and an empty recipe reports 1 by 1.

I considered letting the width follow the container, laying rows as wide as its crafting grid. `getWidth` takes no container, though, and `getSlotWithSize` lives in the category and reads `getWidth` itself. Any container-dependent width would have to be threaded through code outside this class. A shape fixed by the recipe is simpler and matches what the interface asks for.

The important check is that the slot mapping stays the same for every container that works today. With the new width, a recipe of three or fewer inputs has a width equal to its input count. Every index is below the width, so `index / width` is 0 and the slot is just the index, exactly as with the old width of 3. A recipe of four or more inputs has a width of 3 again, so the formula is literally the same as before. The capped width therefore changes only what the display reports, never where an input lands. The category's own drawing probably relies on fixed slot positions rather than on the reported size, but that is worth a glance after the change.

The shape is computed once in the constructor, next to the other snapshots. It is stored in two new fields, in the same spirit as `xp` and `cookTime`, so the getters keep returning stable values. The constructor's Javadoc says every field is filled there and never reassigned. That stays true and just needs to mention the shape. I put the arithmetic in two small package-private static helpers, one for the width from an input count and one for the height from a count and a width. That way the rule can be tested without building a recipe. A named constant holds the three-column cap instead of a bare 3.

For `getOrganisedInputEntries`, the container's width and height are currently fetched five times across the list creation and the two loops. I read them once into locals. Before building the list, I compare the display's width and height with the crafting width and height. If either is larger, I throw an `IllegalArgumentException`. Its message names the recipe through `getRecipeLocation`, the size the recipe needs and the size the container offers. When the check passes, the slot formula cannot produce a collision or run out of range. The row index is at most height − 1, which is at most craftingHeight − 1. The column is at most width − 1, which is at most craftingWidth − 1. So the largest cell is craftingWidth × craftingHeight − 1, the last one in the list. The loop that pre-fills empty cells and the loop that sets the inputs keep their behaviour.

Throwing instead of skipping the inputs that do not fit is deliberate. Dropping an ingredient during a transfer would move a partial recipe into the container, which is worse than refusing. The transfer handler most likely compares `getWidth` and `getHeight` against the container first and declines a too-small grid before it ever asks for organised entries. So the exception should mostly guard against direct callers and against containers whose reported grid changes. The caller-visible differences are these: the reported size now tracks the ingredient count, and an over-sized recipe gets an `IllegalArgumentException` with a clear message instead of an index error or silent corruption. The task states both.

Here are two worked examples. The brass recipe I know of has two inputs, with counts 3 and 1. Today it reports 3 by 3, so a 2 by 2 container would probably be turned away even though the recipe needs only two cells. Under the new lines it reports 2 by 1. A 2 by 2 container accepts it, and the inputs go to cells 0 and 1 of a four-cell list, the same cells as today. The four-ingredient recipe against a 2 by 2 container currently collides on cell 2. Under the new lines it reports 3 by 2, and 3 > 2 makes `getOrganisedInputEntries` throw instead of returning a list with a missing ingredient.

Nothing else in the class needs to move. `ofIngredients`, `ofIngredient`, the fuel list, `getInputEntries`, `getRequiredEntries`, the output, the xp and the cook time are all untouched. So the existing expectations on the brass display still hold: input counts of 3 and 1, an output count of 4, xp 0.7 and a cook time of 200.0, along with the first fuel entry. The comment inside `getOrganisedInputEntries` about cells starting empty and being overwritten stays accurate. I extend it so it says why the size check comes first.

A test should pin the shape rule at its edges. Zero inputs should give 1 by 1, one input 1 by 1, two inputs 2 by 1, three inputs 3 by 1, four inputs 3 by 2, nine inputs 3 by 3 and ten inputs 3 by 4. It should also cover the layout. For brass against a 2 by 2 grid, the first two cells should hold the inputs and the rest should be empty. For a three-column-wide recipe against a two-column grid, the method should throw `IllegalArgumentException` rather than return a list. Finally, it should check that the slot positions for a 3 by 3 container are identical before and after for recipes of one to nine inputs, because that is the compatibility promise the whole change rests on.

@@ -44,15 +44,24 @@
       .map(e -> e.setting(EntryStack.Settings.TOOLTIP_APPEND_EXTRA, stack -> Collections.singletonList(new class_2588("category.rei.smelting.fuel").method_27692(class_124.field_1054))))
       .collect(Collectors.toList());
 
+  /**
+   * Widest row the display lays its inputs in. Recipes with more inputs wrap onto further rows of
+   * this width.
+   */
+  private static final int MAX_WIDTH = 3;
+
   private RedPowerAbstractCookingRecipe recipe;
   private List<List<EntryStack>> input;
   private List<EntryStack> output;
   private float xp;
   private double cookTime;
+  private int width;
+  private int height;
 
   /**
    * Every field is filled here and never reassigned, so the getters return the same lists on each
-   * call. cookTime widens the recipe's value to double.
+   * call. cookTime widens the recipe's value to double. The grid shape is taken from the number of
+   * inputs, see widthFor and heightFor.
    */
   public AlloyFurnaceDisplay(RedPowerAbstractCookingRecipe recipe){
     this.recipe = recipe;
@@ -60,6 +69,8 @@
     output = Collections.singletonList(EntryStack.create(recipe.method_8110()));
     xp = recipe.method_8171();
     cookTime = recipe.method_8167();
+    width = widthFor(input.size());
+    height = heightFor(input.size(), width);
   }
 
   List<List<EntryStack>> ofIngredients(List<class_1856> ingredients) {
@@ -84,6 +95,23 @@
       result.add(new ItemEntryStack(matchingStack));
     }
     return result;
+  }
+
+  /**
+   * The number of columns needed for the given number of inputs: one per input up to MAX_WIDTH,
+   * and at least one so that a recipe without inputs still has a shape. For example, 2 inputs
+   * give 2 columns and 5 inputs give 3.
+   */
+  static int widthFor(int inputCount) {
+    return Math.max(1, Math.min(MAX_WIDTH, inputCount));
+  }
+
+  /**
+   * The number of rows needed to hold the given number of inputs in rows of the given width, and
+   * at least one. For example, 5 inputs in rows of 3 need 2 rows, and 9 inputs need 3.
+   */
+  static int heightFor(int inputCount, int width) {
+    return Math.max(1, (inputCount + width - 1) / width);
   }
 
   public static List<EntryStack> getFuel() { return fuel; }
@@ -113,26 +141,39 @@
   public Optional<class_1874> getOptionalRecipe() { return Optional.ofNullable(recipe); }
 
   /**
-   * Reports a fixed 3 by 3 size, whatever the number of ingredients.
+   * Reports the smallest grid that holds the inputs in rows of at most MAX_WIDTH, so a recipe only
+   * asks the target container for as much room as it fills. For example, 2 inputs give 2 by 1 and
+   * 4 inputs give 3 by 2. Inputs keep the same cells as with a 3 wide grid.
    */
   @Override
-  public int getWidth() { return 3; }
+  public int getWidth() { return width; }
   @Override
-  public int getHeight() { return 3; }
+  public int getHeight() { return height; }
 
   @Override
   public List<List<EntryStack>> getOrganisedInputEntries(ContainerInfo<class_1703> containerInfo, class_1703 container) {
+    int craftingWidth = containerInfo.getCraftingWidth(container);
+    int craftingHeight = containerInfo.getCraftingHeight(container);
+
+    // A grid narrower than the display would fold two inputs onto one cell, and a shorter one would
+    // put inputs past its last cell. Refuse such a grid instead of laying out a wrong recipe.
+    if (getWidth() > craftingWidth || getHeight() > craftingHeight) {
+      throw new IllegalArgumentException("Alloy recipe " + getRecipeLocation().map(Object::toString).orElse("<unknown>")
+          + " needs a " + getWidth() + " by " + getHeight() + " grid, but the container offers "
+          + craftingWidth + " by " + craftingHeight);
+    }
+
     // Every cell of the container's crafting grid starts as an empty list. Input i then overwrites
     // the cell computed from i and the crafting width, and unfilled cells stay empty. For example,
-    // a 3 by 3 grid starts as 9 empty cells.
-    List<List<EntryStack>> list = Lists.newArrayListWithCapacity(containerInfo.getCraftingWidth(container) * containerInfo.getCraftingHeight(container));
+    // a 3 by 3 grid starts as 9 empty cells. The check above keeps every computed cell inside it.
+    List<List<EntryStack>> list = Lists.newArrayListWithCapacity(craftingWidth * craftingHeight);
 
-    for(int i = 0; i < containerInfo.getCraftingWidth(container) * containerInfo.getCraftingHeight(container); ++i) {
+    for(int i = 0; i < craftingWidth * craftingHeight; ++i) {
       list.add(Collections.emptyList());
     }
 
     for(int i = 0; i < this.getInputEntries().size(); ++i) {
-      list.set(AlloyFurnaceCategory.getSlotWithSize(this, i, containerInfo.getCraftingWidth(container)), this.getInputEntries().get(i));
+      list.set(AlloyFurnaceCategory.getSlotWithSize(this, i, craftingWidth), this.getInputEntries().get(i));
     }
     return list;
   }
